Tapping the toolbar arrow on the 新增九小场所 form closes it at once, even when fields are already filled in, and everything entered is lost without warning. Ask the user to confirm before leaving a form that holds unsaved input, whether they use the toolbar arrow or the system back key. An untouched form should still close immediately, and cancelling must keep the entries.

The navigation listener on `titleToolbar` calls `finish()` unconditionally. Typed text is only copied into `jxcs` inside `submit()`, so until then it lives nowhere but in the input views, and a stray tap on the arrow discards it. The system back key probably closes the screen just as directly, so guarding only the arrow would leave half of the gap open.

I want one question answered in one place: has the user put anything into this form? `hasInput()` has to read the six input views directly, because the typed properties of `jxcs` are stale or unset before a submit. For picks, the bean is the right source: a non-empty `cslx` or `xzqhmc` means something was chosen. The organisation needs different treatment, since it starts as the user's own. Treating any non-empty organisation as input would make an untouched form ask for confirmation, so I compare `dept_id` with `mViewModel.userEntity.dept_id` and count it only when they differ.

Take a user who types "小吃店" as the unit name and taps the arrow. At present `finish()` runs and the name is gone. With the check, `hasInput()` returns true and a dialog asks 内容尚未保存，确定要离开吗？; confirming calls `finish()`, while cancelling leaves the form and the name as they were. If the user opens the form and taps the arrow straight away, every text is blank and the organisation is still the default, so `finish()` runs immediately, as it does now. A field holding only spaces also counts as empty, which fits the `trim()` that `submit()` applies to the unit name and address.

For the dialog I use XPopup's `asConfirm`, which brings in no new dependency. For the back key I override `onBackPressed()` and fall through to `super` when there is nothing to lose, so whatever the base class does there is kept. Sending the arrow through `onBackPressed()` as well would be shorter, but it could change how a clean form closes if the base class has its own handling, so the arrow keeps its plain `finish()`. I also considered overriding `finish()` itself, but that would intercept the close after a successful save, where no question should appear.

The venue list opens this form for a result with request code 1. Confirming the dialog sets no result, so leaving without saving still reports nothing saved. A test should pin down that an untouched form finishes on the first arrow tap, that a form with a unit name does not finish until the dialog is confirmed, and that the back key behaves the same way in both cases. A further case should pick a different organisation and then the user's own again, which must count as untouched.

@@ -40,7 +40,7 @@
     override fun initView() {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.main_color), 0)
         mVB.tvTitleDw.text = "新增九小场所"
-        mVB.titleToolbar.setNavigationOnClickListener { finish() }
+        mVB.titleToolbar.setNavigationOnClickListener { if (hasInput()) confirmDiscard() else finish() }
         mVB.tvTips.text = "单位名称和场所类型为必填项"
         mVB.stvDwmc.setLeftString("单位名称")
         mVB.stvCslx.setLeftString("场所类型")
@@ -79,6 +79,34 @@
         mVB.rtvSubmit.singleClick { submit() }
     }
 
+    /**
+     * The system back key asks the same question as the toolbar arrow.
+     */
+    override fun onBackPressed() {
+        if (hasInput()) confirmDiscard() else super.onBackPressed()
+    }
+
+    /**
+     * True once the user has typed or picked something. The organisation starts out as the user's
+     * own, so it counts only when it differs from that default.
+     */
+    private fun hasInput(): Boolean {
+        // Typed text reaches the bean only on submit, so the views are read here.
+        val typed = listOf(
+            mVB.etDwmc.text, mVB.etAddress.text, mVB.etLatlon.text,
+            mVB.etLxr.text, mVB.etLxdh.text, mVB.retBz.text
+        )
+        return typed.any { !it.isNullOrBlank() } ||
+            !jxcs.cslx.isNullOrEmpty() ||
+            !jxcs.xzqhmc.isNullOrEmpty() ||
+            jxcs.dept_id != mViewModel.userEntity.dept_id
+    }
+
+    private fun confirmDiscard() {
+        // Cancelling only closes the dialog, so everything entered stays in place.
+        XPopup.Builder(this).asConfirm("提示", "内容尚未保存，确定要离开吗？") { finish() }.show()
+    }
+
     private fun submit() {
         // Typed fields are read only now, so edits made after a pick are still included.
         jxcs.dwmc = mVB.etDwmc.text.toString().trim()
